The area screen works, but several of its idioms make it hard to follow and easy to break. After the city lookup succeeds, it refreshes the area label by calling the `onResume` lifecycle method by hand. The rule for choosing the label text is spread over five overlapping conditions. The location-to-criteria copy is written out twice. The 省/市 trimming is duplicated, and so is the revert on back.

I'd like these rewritten in plain, single-purpose form. What the user sees and what gets stored must stay exactly as it is, so future changes to the area rules only need making once.

Today `onResume` reads the CriteriaVo JSON from shared preferences and picks the province and city phone names, with null turned into "". It then sets `result_area` from `showArea` and calls `super.onResume()`. The city lookup callback in `initCity` writes new criteria and then calls `onResume()` directly to get the label redrawn. That means a lifecycle method, including `super.onResume()`, runs outside the lifecycle every time a location matches. It works only because the framework currently tolerates it. It also hides the real intent, which is simply "redraw the area label".

I want the label drawing in its own private method, `refreshArea`. `onResume` calls it and then `super.onResume()`, in the same order as now. The city callback calls `refreshArea` instead of `onResume`. The body of `refreshArea` is the old body of `onResume` minus the super call. I also rename the local `s` to `province`, since that is what it holds. The comment in `onResume` mentioned the city callback, and it no longer applies there, so I move that explanation to the new method.

`showArea` has five branches that overlap. Read exactly, the answer depends first on the province. If the province is empty, every branch that can fire returns null. That covers both-empty, empty with "不限", and also the fall-through case of an empty province with a real city, where `area` stays null. If the province is present and the city is empty or equal to "不限", the province comes back. Otherwise the city comes back. That is three early returns: null when `TextUtils.isEmpty(province)`, the province when the city is empty or "不限", and the city otherwise.

I check that mapping against the examples in the existing comment. ("广东","深圳") gives "深圳" under the old third branch and under the new final return. ("广东","不限") gives "广东" under the old fifth branch and the new second check. ("","不限") gives null under the old fourth branch and the new first check. ("","深圳") matches no old branch and returns the initial null, and the new first check also returns null.

A null city would pass `TextUtils.isEmpty` before `city.equals` is reached in the new order, so it cannot throw. `refreshArea` never passes null anyway.

The location-to-criteria copy appears in `getCacheLocal` and again inside the city loop in `initCity`. Both read the stored CriteriaVo and set the city name and city phone name from the LocalVo. Both set `setLocationCity` from `Integer.valueOf` of the city id and do the same three things for the province. Both then write the JSON back with `addCriteriaVo`. Only the order of the setters differs, and since each setter touches a distinct field, that order does not matter.

I pull this into `applyLocalToCriteria(LocalVo local)`. The parameter is named `local` so it does not collide with the `localVo` field. In `getCacheLocal` the local variable was also called `localVo`, shadowing the field, which is easy to misread. I rename it to `cached`.

The `Integer.valueOf` calls stay exactly as they are, so a non-numeric id still throws `NumberFormatException` from the same conversion. I keep the remark that the ids must parse as integers and move it into the new method.

One small ordering shift is in `getCacheLocal`. The cached LocalVo JSON is now parsed before the criteria JSON rather than after. Both parses still happen before any setter runs, and both sources are read from shared preferences with no writes in between. The stored result and the returned "province city" string are therefore identical.

The two lookup callbacks each parse the response with `new Gson().fromJson(responseInfo.result, new TypeToken<List<Option>>(){}.getType())`. The activity already holds a default `gson` field. I give the parsing one home, `parseOptions(String json)`, which uses that field. A default Gson instance behaves the same as a fresh default one, so `provinces` and `citys` get the same lists. The anonymous TypeToken subclass is written once instead of twice, and `TypeToken` and `List` stay imported.

In the location listener, the province and city are trimmed with the same four-line pattern each time. It checks `contains`, takes `substring(0, indexOf(...))`, and otherwise passes the name through, after first declaring both names null. I replace this with `trimSuffix(name, suffix)`. It looks up `indexOf` once and returns the prefix when the index is non-negative, or the name unchanged otherwise.

`contains` is true exactly when `indexOf` is non-negative, so the result is the same. "广东省" still becomes "广东" and "深圳市" becomes "深圳". A name without the suffix, such as "北京", comes back unchanged. A suffix character in the middle of a name still cuts at its first occurrence, as before. Both variables now get their final value at the point of declaration, so the null initialisers disappear.

The back handling writes the saved `criteriaVo` string back in two places, `title_back_img` and `onKeyDown`. I give that one method, `revertCriteria`, and call it from both. Everything else in those handlers keeps its order. `title_back_img` reverts and finishes. `onKeyDown` reverts and finishes on KEYCODE_BACK, then still returns `super.onKeyDown`. I keep the comments that explain the revert and the pass-through to the superclass, trimmed to what is still accurate.

There is an alternative the code itself suggests: keep calling `onResume()` but guard against it re-entering the lifecycle. That would preserve the awkward idiom rather than remove it. I also considered folding `applyLocalToCriteria` and the `addLocal` cache write into one method. But `getCacheLocal` only reads the cached location and must not write it again, so the cache write stays in the city callback. No callers need anything new. The only outside entry is the Intent from the wholesale filter screen, and nothing public changes name or signature.

A test should pin down `showArea` for all six input shapes: province with an empty city, both empty, province with a real city, empty province with "不限", province with "不限", and empty province with a real city. The last one is the case that silently fell through before and must still give null. For `trimSuffix`, the test should cover a name ending in the suffix, a name without it, and a name where the suffix appears mid-string. A further check would confirm that after a matching city response the stored criteria carry the same six fields, and that the area label shows the city.

@@ -108,13 +108,22 @@
 	@Override
 	protected void onResume() {
 		// The criteria are re-read on every resume so that changes written to shared preferences
-		// while away, or by the city callback, appear.
+		// while away appear.
+		refreshArea();
+		super.onResume();
+	}
+
+	/**
+	 * 刷新区域显示
+	 */
+	private void refreshArea() {
+		// Draws the area label from the stored criteria JSON. Used by onResume and by the city
+		// callback after it writes a new location, so no lifecycle method is called by hand.
 		CriteriaVo criteriaVo = gson.fromJson(SharedPreferenceUtils.getCriteriaVo(AreaLocationActivity.this), CriteriaVo.class);
 		String city = criteriaVo.getCityphoneName()==null?"":criteriaVo.getCityphoneName();
-		String s = criteriaVo.getProvincephoneName()==null?"":criteriaVo.getProvincephoneName();
+		String province = criteriaVo.getProvincephoneName()==null?"":criteriaVo.getProvincephoneName();
 		// showArea can return null, which leaves the label blank.
-		result_area.setText(showArea(s,city));		
-		super.onResume();
+		result_area.setText(showArea(province,city));
 	}
 	/**
 	 * 显示区域
@@ -124,19 +133,13 @@
 		// A province alone gives the province, a real city gives the city, and city "不限" falls
 		// back to the province; with no province the result is null. Example: ("广东","深圳") gives
 		// "深圳", ("广东","不限") gives "广东".
-		String area = null;
-		if(!TextUtils.isEmpty(province)&&TextUtils.isEmpty(city)){
-			area = province;
-		}else if(TextUtils.isEmpty(province)&&TextUtils.isEmpty(city)){
-			area = null;
-		}else if(!TextUtils.isEmpty(province)&&!TextUtils.isEmpty(city)&&!city.equals("不限")){
-			area = city;
-		}else if(TextUtils.isEmpty(province)&&city.equals("不限")){
-			area = null;
-		}else if(!TextUtils.isEmpty(province)&&city.equals("不限")){
-			area = province;
-		}
-		return area;
+		if(TextUtils.isEmpty(province)){
+			return null;
+		}
+		if(TextUtils.isEmpty(city)||city.equals("不限")){
+			return province;
+		}
+		return city;
 	}
 
 	/**
@@ -166,9 +169,7 @@
 						// The province list is fetched with no parameters. Only an exact name
 						// match moves on to the city lookup; if nothing matches, localVo stays
 						// empty and nothing is saved.
-						provinces = new Gson().fromJson(responseInfo.result,
-								new TypeToken<List<Option>>() {
-								}.getType());
+						provinces = parseOptions(responseInfo.result);
 						for (Option p : provinces) {
 							if (p.getName().equals(mprovince)) {
 								localVo.setProvinceName(p.getName());
@@ -206,9 +207,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						citys = new Gson().fromJson(responseInfo.result,
-								new TypeToken<List<Option>>() {
-								}.getType());
+						citys = parseOptions(responseInfo.result);
 						for (Option p : citys) {
 							// On a match the pair is cached and copied into the criteria. The loop
 							// does not break, so a repeated city name would save again.
@@ -218,18 +217,9 @@
 								//缓存地址
 								SharedPreferenceUtils.addLocal(AreaLocationActivity.this, gson.toJson(localVo));
 								//保存新地址
-								CriteriaVo criteriaVo = gson.fromJson(SharedPreferenceUtils.getCriteriaVo(AreaLocationActivity.this),CriteriaVo.class);
-								criteriaVo.setCityName(localVo.getCityName());
-								criteriaVo.setCityphoneName(localVo.getCityName());
-								// The ids arrive as strings and must parse as integers here.
-								criteriaVo.setLocationCity(Integer.valueOf(localVo.getCityId()));
-								criteriaVo.setProvinceName(localVo.getProvinceName());
-								criteriaVo.setProvincephoneName(localVo.getProvinceName());
-								criteriaVo.setLocationProvince(Integer.valueOf(localVo.getProvinceId()));
-								SharedPreferenceUtils.addCriteriaVo(AreaLocationActivity.this,gson.toJson(criteriaVo));
-								// onResume is called directly to refresh the area label from the
-								// criteria just written.
-								onResume();
+								applyLocalToCriteria(localVo);
+								// The area label is redrawn from the criteria just written.
+								refreshArea();
 							}
 						}
 					}
@@ -244,16 +234,41 @@
 	private String getCacheLocal() {
 		// Needs both stored criteria JSON and stored location JSON. It copies the names and
 		// numeric ids across and returns "province city" for the label.
+		LocalVo cached = gson.fromJson(SharedPreferenceUtils.getLocal(AreaLocationActivity.this), LocalVo.class);
+		applyLocalToCriteria(cached);
+		return cached.getProvinceName() + " " + cached.getCityName();
+	}
+
+	/**
+	 * 将位置写入筛选条件
+	 */
+	private void applyLocalToCriteria(LocalVo local) {
+		// Copies the names and numeric ids of a matched location into the stored criteria. The
+		// ids arrive as strings and must parse as integers here.
 		CriteriaVo criteriaVo = gson.fromJson(SharedPreferenceUtils.getCriteriaVo(AreaLocationActivity.this), CriteriaVo.class);
-		LocalVo localVo = gson.fromJson(SharedPreferenceUtils.getLocal(AreaLocationActivity.this), LocalVo.class);
-		criteriaVo.setCityName(localVo.getCityName());
-		criteriaVo.setLocationCity(Integer.valueOf(localVo.getCityId()));
-		criteriaVo.setCityphoneName(localVo.getCityName());
-		criteriaVo.setProvinceName(localVo.getProvinceName());
-		criteriaVo.setLocationProvince(Integer.valueOf(localVo.getProvinceId()));
-		criteriaVo.setProvincephoneName(localVo.getProvinceName());
+		criteriaVo.setCityName(local.getCityName());
+		criteriaVo.setCityphoneName(local.getCityName());
+		criteriaVo.setLocationCity(Integer.valueOf(local.getCityId()));
+		criteriaVo.setProvinceName(local.getProvinceName());
+		criteriaVo.setProvincephoneName(local.getProvinceName());
+		criteriaVo.setLocationProvince(Integer.valueOf(local.getProvinceId()));
 		SharedPreferenceUtils.addCriteriaVo(AreaLocationActivity.this,gson.toJson(criteriaVo));
-		return localVo.getProvinceName() + " " + localVo.getCityName();
+	}
+
+	/**
+	 * 解析省份或城市列表
+	 */
+	private List<Option> parseOptions(String json) {
+		return gson.fromJson(json, new TypeToken<List<Option>>() {
+		}.getType());
+	}
+
+	/**
+	 * 去掉名称中第一个后缀及其后的文字
+	 */
+	private String trimSuffix(String name, String suffix) {
+		int index = name.indexOf(suffix);
+		return index >= 0 ? name.substring(0, index) : name;
 	}
 
 	/**
@@ -269,20 +284,10 @@
 					&& !TextUtils.isEmpty(location.getProvince())) {
 				String province = location.getProvince();
 				String city = location.getCity();
-				String mprovince = null;
-				String mcity = null;
 				// Only the text before the first suffix is kept: "广东省" becomes "广东" and "深圳市"
 				// becomes "深圳"; names without the suffix pass through unchanged.
-				if (province.contains("省")) {
-					mprovince = province.substring(0, province.indexOf("省"));
-				}else{
-					mprovince = province;
-				}
-				if (city.contains("市")) {
-					mcity = city.substring(0, city.indexOf("市"));
-				}else{
-					mcity = city;
-				}
+				String mprovince = trimSuffix(province, "省");
+				String mcity = trimSuffix(city, "市");
 				result_location.setText(mprovince + " " + mcity);
 				localVo = new LocalVo();				
 				
@@ -328,8 +333,7 @@
 	 */
 	@OnClick(R.id.title_back_img)
 	private void title_back_img(View v){
-		// Restores the criteria JSON read in onCreate, discarding area changes made here.
-		SharedPreferenceUtils.addCriteriaVo(AreaLocationActivity.this,criteriaVo);
+		revertCriteria();
 		finish();
 	}
 
@@ -338,12 +342,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Same revert as the title back button; the event then still goes to the superclass.
-			SharedPreferenceUtils.addCriteriaVo(AreaLocationActivity.this,criteriaVo);
+			revertCriteria();
 			finish();
         }
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 恢复进入页面时的筛选条件
+	 */
+	private void revertCriteria() {
+		// Restores the criteria JSON read in onCreate, discarding area changes made here.
+		SharedPreferenceUtils.addCriteriaVo(AreaLocationActivity.this,criteriaVo);
+	}
+
 
 
 
